The replication tests exercise a delta record only for updating one key and removing another. Nothing checks that a delta can add a key the backup has never held, or that a delta with no changes leaves the backup copy as it was. Both cases matter on fail-over: a restored session should not lose attributes set after the last full write, and should not lose attributes because an idle request produced an empty delta. The binding-listener check also covers only replacement, not removal. These cases should be covered alongside the existing ones, and the file's header comment should describe them.

The existing delta test writes a full record with a and b, calls clearAccessSet, builds a backup through getMemoryReplicateSession, then updates a to 3 and removes b before writing a delta with serializeSessionForReplication(delta, true). After readSession the backup holds only the key a, and a restored session gives 3 and null. That one test mixes an update and a removal, so it cannot tell apart a merge that applies changes on top of the backup from one that replaces the backup's attributes with whatever the delta happens to carry. In that test both readings end with the single key a.

A delta that adds a new key does tell them apart. If only c is set after the clear, the delta probably carries c alone. A correct merge keeps a and b from the full record and adds c, giving the key set a, b, c. A merge that replaces the attributes would leave only c. The current lines never make that distinction, so I add a test for it. It also restores a fresh session through initByMemoryReplicateSession and deSerializeForActivation and expects 1, 2 and 4. That checks that the values from the full record survive activation next to the one from the delta.

The second gap is the empty delta. A request that only reads the session still leads to an access-level write. After clearAccessSet with no further setAttribute or removeAttribute, the delta should change nothing. I expect the backup to keep the id SID1 and exactly the keys a and b after readSession. If the reader treated an empty attribute section as "no attributes", this is where it would show.

Both new tests build the delta the same way the existing test does, so I pull that into a small static helper next to fullRecordOfTwoAttributes. It writes with true and returns the list, and its comment says it reflects only what changed since the last clearAccessSet. I leave the existing test as it is rather than rewrite it to use the helper. Its checks stay exactly as they are.

For comparing key sets I use a HashSet built from Arrays.asList and compare it with getAttributes().keySet(). Set equality does not depend on the concrete set type, so this works whatever map the backup uses. That needs imports of java.util.Arrays and java.util.HashSet. I prefer this over a size check plus separate containsKey calls, because a single equality states the whole expected set and reports it in full on failure. It matches the existing use of Collections.singleton for the one-key case.

On the listener side, replacedValueIsUnbound shows that setAttribute with a new value unbinds the old listener once, with the listener as the event value. Removal is the other path that must fire valueUnbound, and it is a likely place for the notification to be skipped when the attribute map and the replication access tracking are updated separately. I add a test built the same way: the same anonymous HttpSessionBindingListener that records event.getValue(). removeAttribute("a") must leave the recorded list equal to a singleton of the listener, and getAttribute("a") must then be null.

I keep the new tests next to the first delta test. The removal test sits beside them rather than beside replacedValueIsUnbound, so the additions form one block. The file's top comment says one test checks binding on replacement and describes only one delta merge. Both statements become incomplete, so I extend the comment to mention the added-key and empty-delta merges and that both replacing and removing notify the listener.

These are only tests, so no production behaviour changes. The assertions use calls the file already makes in the same way: setAttribute, removeAttribute, getAttribute, clearAccessSet, readSession, getAttributes, getInternalId and the restore pair. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the session backup path in one process. A session from newSession is written as a full
  * replication record, a backup copy is read from it, and a later delta record is merged into that
- * copy. A fresh session is then restored from the copy. Two more tests cover failures: a corrupted
- * last record on read, and a value that cannot be serialized on write. One test checks that
- * replacing an attribute notifies the old value's binding listener.
+ * copy. A fresh session is then restored from the copy. Further delta cases add a key the copy never
+ * held and carry no change at all. Two more tests cover failures: a corrupted last record on read,
+ * and a value that cannot be serialized on write. Two tests check that replacing or removing an
+ * attribute notifies the old value's binding listener.
  */
 package jeus.sessionmanager.servlet.impl.distributed.session;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -63,6 +66,15 @@
         List<ByteArray> full = new ArrayList<ByteArray>();
         session.serializeSessionForReplication(full, false);
         return full;
+    }
+
+    /**
+     * Writes the delta record (true), which reflects only what changed since the last clearAccessSet.
+     */
+    private static List<ByteArray> deltaRecord(JeusDistributableWebSession session) throws Exception {
+        List<ByteArray> delta = new ArrayList<ByteArray>();
+        session.serializeSessionForReplication(delta, true);
+        return delta;
     }
 
     @Test
@@ -94,6 +106,55 @@
         assertEquals("SID1", restored.getInternalId());
         assertEquals(3, restored.getAttribute("a"));
         assertNull(restored.getAttribute("b"));
+    }
+
+    @Test
+    public void accessDeltaAddsANewKeyToTheBackupCopy() throws Exception {
+        JeusDistributableWebSession session = newSession();
+        List<ByteArray> full = fullRecordOfTwoAttributes(session);
+        session.clearAccessSet();
+        MemoryReplicateSession backup = MemoryReplicateSession.getMemoryReplicateSession(full);
+
+        // Only c is touched after the clear, so a and b must survive the merge next to c.
+        session.setAttribute("c", 4);
+        backup.readSession(deltaRecord(session));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), backup.getAttributes().keySet());
+
+        JeusDistributableWebSession restored = new JeusDistributableWebSession(config);
+        restored.initByMemoryReplicateSession(backup);
+        restored.deSerializeForActivation();
+        assertEquals(1, restored.getAttribute("a"));
+        assertEquals(2, restored.getAttribute("b"));
+        assertEquals(4, restored.getAttribute("c"));
+    }
+
+    @Test
+    public void emptyAccessDeltaLeavesTheBackupCopyUnchanged() throws Exception {
+        JeusDistributableWebSession session = newSession();
+        List<ByteArray> full = fullRecordOfTwoAttributes(session);
+        session.clearAccessSet();
+        MemoryReplicateSession backup = MemoryReplicateSession.getMemoryReplicateSession(full);
+
+        // Nothing is set or removed after the clear, so the merge must keep the id and both keys.
+        backup.readSession(deltaRecord(session));
+        assertEquals("SID1", backup.getInternalId());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), backup.getAttributes().keySet());
+    }
+
+    @Test
+    public void removedValueIsUnbound() {
+        JeusDistributableWebSession session = newSession();
+        List<Object> unbound = new ArrayList<Object>();
+        HttpSessionBindingListener first = new HttpSessionBindingListener() {
+            public void valueUnbound(HttpSessionBindingEvent event) {
+                unbound.add(event.getValue());
+            }
+        };
+        session.setAttribute("a", first);
+        // Removing the listener value must unbind it exactly once and leave nothing under a.
+        session.removeAttribute("a");
+        assertEquals(Collections.singletonList(first), unbound);
+        assertNull(session.getAttribute("a"));
     }
 
     @Test
